Every event callback runs while its handler list is locked, and the visit walks the live list. One slow handler therefore stalls any thread that registers or unregisters on that list, and a handler that unregisters itself from inside a callback changes the list being walked. Handlers should be free to come and go at any time without blocking on delivery or disturbing it. Visits of one list must still run one at a time, in registration order, and a handler removed mid-visit must not be called afterwards. A callback already under way may finish after the removal returns.

Each of the five visit methods has the same shape: it synchronizes on one handler list and passes that same list to CollectionUtils.visit with the visitor. The comment in visitAbsViewerEventHandler already admits the price, namely that the lock is held for the whole visit and slow handlers delay add and remove calls from other threads. So the monitor that protects a small ArrayList is also held across arbitrary application code.

That gives two separate problems. The first is blocking. If a handler takes 200 ms in a callback, a UI thread that only wants to unregister waits out the rest of those 200 ms plus the time of every handler behind it. If the handler itself waits for that other thread, neither moves again, because one holds the list and the other needs it.

The second problem needs only one thread. Java monitors are reentrant, so a handler that calls removePlayerEventHandler from inside its own callback gets straight through the lock and changes the list under the walk. CollectionUtils.visit probably uses a plain for-each loop. With handlers A and B, where A removes itself, the list shrinks to one element while the iterator's cursor stands at one, so hasNext answers false and B silently misses the event. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Unregistering after the first event of interest is an ordinary thing for a listener to do, so neither result is acceptable.

The obvious cure is to copy the list under its lock, release the lock and walk the copy. I start from that, but a bare copy is not enough. If A removes B during its callback, the copy still contains B, and B is called after its removal, perhaps after its owner has torn down what it needs. So before each call I check under the list lock that the handler is still registered, and skip it if it is not.

A bare copy also loses something that the present lock provides by accident: two threads cannot visit the same list at once. Handlers may well rely on that without saying so, and LivePlayer notifies from many places, some driven by messages and some by stream state. I keep that guarantee with a second lock per list, taken only by visits. Registration never touches it, so a slow handler delays other visits of its own list, as it does today, but no longer delays add or remove.

CopyOnWriteArrayList is the alternative the fields suggest. It would cure the iteration problem, but its iterator still delivers to a handler removed mid-walk, and a lock around the visits would still be needed for one-at-a-time delivery. The add and remove methods would also go on synchronizing on the list for no reason. Keeping the ArrayLists and changing only how delivery uses them is smaller and leaves the public fields exactly as they are.

Since the rule is now more than a lock around one call, writing it out five times would invite drift. I put it in a small private static nested class, HandlerDispatcher, which holds a reference to one of the existing lists plus its visit lock. There is one dispatcher per list, and each visit method becomes a single dispatch call. The public signatures do not change, so the lambdas and the anonymous QosEventHandler visitor that LivePlayer passes keep compiling.

Field order matters here. Each dispatcher takes its list as a constructor argument, so the dispatcher fields have to be declared after the lists. Being fields of this class, they are also set before the constructor body runs, so an init implementation that triggers a visit finds them ready, even though subclass fields are not yet initialized at that point.

To call one handler I hand CollectionUtils.visit a singleton list instead of trying to invoke the visitor directly. Whatever that utility does around a call therefore still happens, and I depend only on a call that the visit methods already make. Collections.singletonList also accepts a null element, so a null in a list reaches the utility just as it does now. An exception that escapes the utility still ends the visit and leaves both locks released.

Take the A and B example again under the new lines. The snapshot is A, B. A is registered, is called and removes itself, which leaves B in the real list. B is then checked, found and called, so both get the event, and the next visit reaches only B. If A removes B instead, the check for B fails and B is not called. If A adds C, C is not in the snapshot, so it first hears the following event.

Duplicates need a thought, because adding a handler twice leaves it in the list twice. For a list of A, A where A removes itself once in its first call, one entry remains, the check passes and A is called a second time, which fits the one registration left. The check uses contains, which compares with equals just as ArrayList.remove does. The one imprecise case is an earlier handler removing a single copy of a later duplicate: the later one still gets both calls for that event, and one call from the next event on. I accept that instead of tracking entries by identity.

One guarantee does weaken. Today a remove from another thread waits for the running visit, so once it returns the handler is quiet. Now the removal can return while a callback to that handler is in progress, or has just passed the check. That follows directly from not blocking, and holding the list lock across the call would bring the original problem back. I say so in the Javadoc of removePlayerEventHandler, noting that the other remove methods behave alike, and I correct the class comment, which currently says that visits are serialized with add and remove.

Lock order is the remaining risk. A dispatch takes the visit lock first and the list lock second, and it never holds the list lock while calling out. The lists are public, though, so code elsewhere that synchronizes on one of them and then calls the matching visit method would take the two in the opposite order. I doubt that such code exists, but it still has to be checked. The cost is small: one copy per visit and one contains scan per handler, over lists that probably hold a handful of entries.

Tests should use a tiny subclass with an empty init and recording handlers. They should pin down that with A, B and C a self-removal in A still lets B and C receive the event, that a handler removed by an earlier one is not called, and that one added mid-visit hears only the next event. A further test should park a handler on a latch and show that add and remove from a second thread return while it is parked, and that a second visit of that list does not begin until the latch opens.

@@ -1,13 +1,16 @@
 /*
  * Base player that stores registered callback handlers in one list per handler type and lets
- * subclasses notify them through visit methods. Each add, remove and visit method locks the list
- * it touches, so these calls are serialized per list. The constructor stores the YLKLive and then
+ * subclasses notify them through visit methods. Each add and remove method locks the list it
+ * touches. Visits of one list run one at a time, but handlers are called without that list being
+ * locked, so handlers can be added or removed while a visit is running, from any thread and from
+ * inside a callback. The constructor stores the YLKLive and then
  * calls the abstract init, which therefore runs before subclass field initializers. start simply
  * delegates to the subclass's startPlay.
  */
 package tv.athena.live.streamaudience.audience;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.athena.live.streamaudience.ILivePlayer;
@@ -31,6 +34,18 @@
   public final List<ILivePlayer.AbsViewerEventHandler> absViewerEventHandlers = new ArrayList<>();
   public final List<StreamEventHandler> streamEventHandlers = new ArrayList<StreamEventHandler>();
   public final List<PlayerExtraEventHandler> playerExtraEventHandlers = new ArrayList<>();
+
+  // One dispatcher per list above. They must stay below the lists, which they take as arguments.
+  private final HandlerDispatcher<PlayerEventHandler> playerEventDispatcher =
+      new HandlerDispatcher<>(playerEventHandlers);
+  private final HandlerDispatcher<QosEventHandler> qosEventDispatcher =
+      new HandlerDispatcher<>(qosEventHandlers);
+  private final HandlerDispatcher<AbsViewerEventHandler> absViewerEventDispatcher =
+      new HandlerDispatcher<>(absViewerEventHandlers);
+  private final HandlerDispatcher<StreamEventHandler> streamEventDispatcher =
+      new HandlerDispatcher<>(streamEventHandlers);
+  private final HandlerDispatcher<PlayerExtraEventHandler> playerExtraEventDispatcher =
+      new HandlerDispatcher<>(playerExtraEventHandlers);
 
 
     /**
@@ -67,6 +82,9 @@
     /**
      * ArrayList.remove drops only the first occurrence, and a handler not in the list is ignored;
      * always returns 0.
+     *
+     * Like the other remove methods, this does not wait for a running visit: a callback that
+     * another thread has already begun may still finish after this returns.
      */
     public int removePlayerEventHandler(PlayerEventHandler handler) {
     synchronized (playerEventHandlers) {
@@ -130,36 +148,65 @@
 
   // ---------- collection visitor ----------
 
+  /**
+   * Delivers events to the handlers of one list without holding the list's lock during callbacks.
+   */
+  private static final class HandlerDispatcher<T> {
+    private final List<T> handlers;
+
+    // Taken only by visits, so it keeps them one at a time without delaying add and remove calls.
+    // Always taken before the lock on handlers, never after it.
+    private final Object visitLock = new Object();
+
+    HandlerDispatcher(List<T> handlers) {
+      this.handlers = handlers;
+    }
+
+    /**
+     * Visits the handlers registered at the start, in order. Handlers removed before their turn
+     * are skipped; handlers added meanwhile are first called by the next visit.
+     */
+    void dispatch(CollectionUtils.Visitor<T> visitor) {
+      synchronized (visitLock) {
+        for (T handler : snapshot()) {
+          if (isRegistered(handler)) {
+            CollectionUtils.visit(Collections.singletonList(handler), visitor);
+          }
+        }
+      }
+    }
+
+    private List<T> snapshot() {
+      synchronized (handlers) {
+        return new ArrayList<>(handlers);
+      }
+    }
+
+    private boolean isRegistered(T handler) {
+      synchronized (handlers) {
+        return handlers.contains(handler);
+      }
+    }
+  }
+
   public void visitAbsViewerEventHandler(CollectionUtils.Visitor<AbsViewerEventHandler> visitor) {
-    // The lock is held for the whole visit, so slow handlers delay add and remove calls on this
-    // list from other threads.
-    synchronized (absViewerEventHandlers) {
-      CollectionUtils.visit(absViewerEventHandlers, visitor);
-    }
+    absViewerEventDispatcher.dispatch(visitor);
   }
 
   public void visitPlayerEventHandler(CollectionUtils.Visitor<PlayerEventHandler> visitor) {
-    synchronized (playerEventHandlers) {
-      CollectionUtils.visit(playerEventHandlers, visitor);
-    }
+    playerEventDispatcher.dispatch(visitor);
   }
 
   public void visitPlayerExtraEventHandler(CollectionUtils.Visitor<PlayerExtraEventHandler> visitor) {
-    synchronized (playerExtraEventHandlers) {
-      CollectionUtils.visit(playerExtraEventHandlers, visitor);
-    }
+    playerExtraEventDispatcher.dispatch(visitor);
   }
 
   public void visitStreamEventHandler(CollectionUtils.Visitor<StreamEventHandler> visitor) {
-    synchronized (streamEventHandlers) {
-      CollectionUtils.visit(streamEventHandlers, visitor);
-    }
+    streamEventDispatcher.dispatch(visitor);
   }
 
   public void visitQosEventHandler(CollectionUtils.Visitor<QosEventHandler> visitor) {
-    synchronized (qosEventHandlers) {
-      CollectionUtils.visit(qosEventHandlers, visitor);
-    }
+    qosEventDispatcher.dispatch(visitor);
   }
 
   /**
